The skin preview only ever shows the first texture of a part. A part can carry a list of textures, but everything after the first is silently ignored, so a second skin layer (an overlay or decal texture meant to sit on the same faces as the base) never appears in the preview. Every texture of a part should be drawn in list order, each on top of the previous one, with its transparent texels letting the earlier layers show through. Parts with one texture or none should look exactly as they do today.

Today `draw` checks `part.textures()`. If the list is empty it disables `GL_TEXTURE_2D`. Otherwise it takes `get(0)`, binds it, sets its filter and wrap parameters, points the client arrays at the part's points, normals and uvs, and issues a single `glDrawElements`. Whatever sits at index 1 and beyond is never looked at. That matters because the renderer is already set up for layering: `onSurfaceCreated` enables alpha testing with `GL_GREATER, 0`, and it blends with `GL_ONE, GL_ONE_MINUS_SRC_ALPHA` for premultiplied bitmaps. A texture list on a part only makes sense if later entries are painted over earlier ones, and the pipeline state for that is in place. The draw loop just doesn't use it.

I see two ways to use more than one texture. The first is fixed-function multitexturing: one texture per unit via `glActiveTexture` and `glClientActiveTexture`, combined by the texture environment. That ties the number of layers to `GL_MAX_TEXTURE_UNITS`, which can be as low as two. It also needs a per-unit env mode that matches the premultiplied blending. `GL_DECAL` assumes straight alpha and `GL_MODULATE` multiplies the layers instead of stacking them. The second way is multi-pass: draw the same triangles once per texture and let the blend function the file already configures do the compositing. I take the multi-pass route. It has no unit limit, it reuses the blend and alpha-test setup exactly as written, and each pass is the same bind-and-draw sequence the code performs now.

The one thing multi-pass needs is a depth comparison that lets the second pass through. The default depth function is `GL_LESS`. The first pass writes the depth of each covered fragment, and the second pass produces the same depth for the same vertices under the same matrix, so under `GL_LESS` every overlay fragment would be rejected. I therefore set `glDepthFunc(GL_LEQUAL)` right after enabling the depth test in `onSurfaceCreated`. OpenGL's invariance rules guarantee identical depth values for identical vertex data, transform and state, and nothing changes between passes except the bound texture and its parameters, so equal-depth passes are reliable. Depth writes can stay on, because a later pass only ever writes the same depth value back.

Does `GL_LEQUAL` change anything for single-layer drawing? Only the case where two different surfaces land on exactly the same depth, and that already z-fights under `GL_LESS` whichever order they come in. For the figure's boxes, distinct faces at different depths resolve the same way as before.

The compositing itself follows from the existing state. With `GL_MODULATE` (the untouched default env mode), the fragment colour is the lit colour times the premultiplied texel, and its alpha is the lit alpha times the texel alpha. The blend then gives `src + dst * (1 - srcAlpha)`. An opaque overlay texel replaces what is below it, a half-transparent one mixes with it, and a fully transparent one is discarded by the alpha test before blending, so it doesn't even touch depth. The comment above `GL_ALPHA_TEST` only mentions overlay boxes. It also needs to mention texture layers, since those now depend on it too.

Structurally, I split the mesh drawing out of `draw` so the transform and recursion part stays readable. `draw` keeps the push, translate, rotate, scale, child recursion and pop, and calls a `drawMesh` when `part.points()` is not null. `drawMesh` sets the three client pointers once, since they don't change between passes. With no textures it disables `GL_TEXTURE_2D` and draws once, exactly as today. With textures it enables `GL_TEXTURE_2D` and, for each entry in list order, binds it and draws. The bind step moves into a `bindLayer` helper that carries the existing `glBindTexture` call, the nearest filtering with its pixel-art comment, and the `repeatU`/`repeatV` wrap choice unchanged. The `glDrawElements` call goes into a small helper so both branches share it.

Take a part with a single texture, the common case and what the preview tests exercise. The GL work is the same set of calls as today, only in a slightly different order: the pointers are now set before `glEnable(GL_TEXTURE_2D)` instead of after the texture parameters. None of those calls depend on each other's order, since client pointers and texture-object parameters are independent state. The only new call for the whole surface is the single `glDepthFunc` at creation. A part with no textures still gets `glDisable(GL_TEXTURE_2D)` and one draw.

Now take a part whose `textures()` holds a base skin and an overlay. Under the present lines the frame binds the base, draws, and is done, so the overlay's pixels never reach the screen. Under the new lines the frame binds the base and draws, then binds the overlay and draws again. The overlay fragments meet the depth the base pass wrote, pass `GL_LEQUAL`, get alpha-tested, and blend over the base. That is two `glDrawElements` calls for that part instead of one.

Some edge cases. A part whose list repeats the same texture just draws it twice. An opaque texel then looks the same, but semi-transparent texels end up more opaque, which is what stacking two identical layers means. Each layer keeps its own repeat flags because `bindLayer` sets the wrap parameters on every bind, so a tiling layer over a clamped base works. Texture objects hold their own parameters, so setting them per pass costs a little redundancy but never leaks one layer's settings into another. Children are unaffected: the recursion runs after the mesh passes, under the same pushed matrix as before.

`GL_TEXTURE_2D` is enabled in `onSurfaceCreated` and then toggled per part in `draw`. That pattern stays: the no-texture branch disables it and the textured branch enables it once before its loop, so a textureless part drawn before a textured one still can't leave texturing off.

The class comment should say that a part with several textures is drawn once per texture, since that is now part of what the renderer promises. No public signature changes. The constructor, `textureManager()` and the three `GLSurfaceView.Renderer` callbacks keep their shapes, so the activity, the engine globals and the host example keep compiling and calling as before.

A test with the recording GL should pin down three things. For a part with two `SkinRenderState` entries, it should see two `glBindTexture` calls in list order, each followed by a `glDrawElements` with the part's index count. It should see `glDepthFunc(GL_LEQUAL)` issued during `onSurfaceCreated`. And a single-texture part should still produce exactly one bind and one draw per frame, so the existing preview expectations hold.

@@ -11,7 +11,8 @@
 
 /**
  * Draws a SceneHolder with the GL10 that the surface hands in, and has the scene build and move its
- * model.
+ * model. A part with several textures is drawn once per texture, in list order, each layer over the
+ * one before it.
  */
 public class Renderer implements GLSurfaceView.Renderer {
 
@@ -39,11 +40,14 @@
 	public void onSurfaceCreated(GL10 gl, EGLConfig config) {
 		textureManager.reset(gl);
 		gl.glEnable(GL10.GL_DEPTH_TEST);
+		// A texture layer is drawn again over the same triangles, so an equal depth has to pass.
+		gl.glDepthFunc(GL10.GL_LEQUAL);
 		gl.glEnable(GL10.GL_TEXTURE_2D);
 		gl.glEnable(GL10.GL_LIGHTING);
 		gl.glEnable(GL10.GL_COLOR_MATERIAL);
 		gl.glEnable(GL10.GL_NORMALIZE);
-		// Transparent texels are dropped, so an overlay box doesn't hide the layer under it.
+		// Transparent texels are dropped, so an overlay box or a later texture layer doesn't hide what
+		// is under it.
 		gl.glEnable(GL10.GL_ALPHA_TEST);
 		gl.glAlphaFunc(GL10.GL_GREATER, 0f);
 		gl.glEnable(GL10.GL_BLEND);
@@ -96,26 +100,45 @@
 		gl.glRotatef(part.rotation().z, 0f, 0f, 1f);
 		gl.glScalef(part.scale().x, part.scale().y, part.scale().z);
 		if (part.points() != null) {
-			if (part.textures().isEmpty()) {
-				gl.glDisable(GL10.GL_TEXTURE_2D);
-			} else {
-				SkinRenderState texture = part.textures().get(0);
-				gl.glEnable(GL10.GL_TEXTURE_2D);
-				gl.glBindTexture(GL10.GL_TEXTURE_2D, textureManager.id(texture.textureName));
-				// Skins are pixel art: no smoothing between texels.
-				gl.glTexParameterx(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_NEAREST);
-				gl.glTexParameterx(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_NEAREST);
-				gl.glTexParameterx(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S, texture.repeatU ? GL10.GL_REPEAT : GL10.GL_CLAMP_TO_EDGE);
-				gl.glTexParameterx(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, texture.repeatV ? GL10.GL_REPEAT : GL10.GL_CLAMP_TO_EDGE);
-			}
-			gl.glVertexPointer(3, GL10.GL_FLOAT, 0, part.points());
-			gl.glNormalPointer(GL10.GL_FLOAT, 0, part.normals());
-			gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, part.uvs());
-			gl.glDrawElements(GL10.GL_TRIANGLES, part.faces().indexCount(), GL10.GL_UNSIGNED_SHORT, part.faces().buffer());
+			drawMesh(gl, part);
 		}
 		for (ModelPart child : part.children()) {
 			draw(gl, child);
 		}
 		gl.glPopMatrix();
 	}
+
+	/**
+	 * Draws the part's triangles once for every texture it carries, in list order. Each pass lands on
+	 * the depth the first one left and blends over it. A part without textures is drawn once,
+	 * untextured.
+	 */
+	private void drawMesh(GL10 gl, ModelPart part) {
+		gl.glVertexPointer(3, GL10.GL_FLOAT, 0, part.points());
+		gl.glNormalPointer(GL10.GL_FLOAT, 0, part.normals());
+		gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, part.uvs());
+		if (part.textures().isEmpty()) {
+			gl.glDisable(GL10.GL_TEXTURE_2D);
+			drawTriangles(gl, part);
+			return;
+		}
+		gl.glEnable(GL10.GL_TEXTURE_2D);
+		for (int i = 0; i < part.textures().size(); i++) {
+			bindLayer(gl, part.textures().get(i));
+			drawTriangles(gl, part);
+		}
+	}
+
+	private void bindLayer(GL10 gl, SkinRenderState texture) {
+		gl.glBindTexture(GL10.GL_TEXTURE_2D, textureManager.id(texture.textureName));
+		// Skins are pixel art: no smoothing between texels.
+		gl.glTexParameterx(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_NEAREST);
+		gl.glTexParameterx(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_NEAREST);
+		gl.glTexParameterx(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S, texture.repeatU ? GL10.GL_REPEAT : GL10.GL_CLAMP_TO_EDGE);
+		gl.glTexParameterx(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, texture.repeatV ? GL10.GL_REPEAT : GL10.GL_CLAMP_TO_EDGE);
+	}
+
+	private void drawTriangles(GL10 gl, ModelPart part) {
+		gl.glDrawElements(GL10.GL_TRIANGLES, part.faces().indexCount(), GL10.GL_UNSIGNED_SHORT, part.faces().buffer());
+	}
 }
